Search result rows put the whole abstract into the list, and when an article has no abstract they put in its entire full text. If the keyword first appears far down, the reader sees an opening passage that does not show why the article matched, and very long texts are processed for a single row.

Long abstracts and full texts should appear as a short passage containing the first occurrence of the keyword, with an ellipsis wherever text is left out. Without an occurrence, show the opening passage. Short texts should look as they do today.

The row takes its summary from `article.getAbstracts()`, or from `article.getFullText()` when the abstract is null or empty, and hands that string unchanged to `HtmlHighlighter.highlightText`. Nothing limits its length. For an abstract of a few sentences that is fine, but the fallback can be the complete body of an article, and all of it goes into one `TextView` in a list.

There are two consequences. The first is for the reader: the keyword is marked in red, but if its first occurrence is deep in the text the mark is far from the top of the summary. The item layout probably limits the number of lines, in which case the mark is never seen at all. If it does not, one row can fill several screens. The second is cost, because the highlighter and the text view both work through the entire string each time the row is bound.

A smaller line limit in the layout would only address height. It would keep the opening of the text, which is exactly the part that may lack the keyword, and the highlighter would still receive everything. Cutting the string before highlighting deals with both problems, and the adapter already holds both the text and the `keyword` at that point. So I put an `excerpt` step between choosing the text and highlighting it.

I also consider cutting after highlighting, on the styled result, and reject it. I would have to rely on the return type of `highlightText` and look for the coloured spans, and the full text would still pass through the highlighter. Working on the plain `String` keeps the step independent of how the colour is applied.

The window is 200 characters, with 20 of them kept before the match. The short lead matters more than the total: if the view does show only a few lines, the keyword must land near the start of the passage, while some preceding words still give it context. Any text of 200 characters or fewer comes back as it is, so short abstracts look the same as they do now. A null text also comes back as null, because both the abstract and the full text may be missing and the highlighter receives that null today.

Take a 1000-character full text in Chinese with the keyword first at index 300. Today all 1000 characters go to the row. With the window, the start is the smaller of 280 and 800, so 280, and the end is 480. The row gets those 200 characters with an ellipsis on each side, and the keyword begins 20 characters into the passage.

Now take a 600-character abstract whose keyword first occurs at index 450. The lead would put the start at 430, but that would leave only 170 characters to show. Taking the smaller of 430 and 400 slides the window back, so the passage runs from 400 to 600. It gets an ellipsis in front and none behind, since nothing is left out there. A keyword near the very beginning gives a negative start, which is raised to 0, and then only the trailing ellipsis appears.

For locating the keyword I look for an exact occurrence first and only then for one that ignores case. I do not know from this code whether the highlighter ignores case, so an exact occurrence is the safer one to centre on: it should be marked under either rule. If only a differently cased occurrence exists, showing it still explains the result better than the opening would. An empty or null keyword counts as no match, and the passage then starts at 0.

A keyword longer than the window is unlikely but easy to get right. The end is the larger of the normal window end and the end of the match, so a matched keyword is never cut. With no match that second value is 0 and has no effect.

A fixed offset can land in the middle of a Latin word, so both edges move outwards while the characters on either side are letters or digits below the CJK blocks. Chinese and Japanese text has no spaces to stop at, and from U+2E80 upwards the cut is allowed between any two characters. Without that distinction the loop could run through a whole sentence. Surrogate pairs are the exception, and they are always kept together.

Markup needs care too. The name `HtmlHighlighter` suggests that the text is treated as HTML, so a cut through `<sub>` or `&amp;` could leave visible debris. If an edge falls inside a tag or an entity, it moves outwards to include the whole of it. Scientific abstracts often contain comparisons like `p < 0.05`, so a `<` counts as a tag only when a letter or a slash follows and a `>` closes it. An `&` counts only if its `;` comes within ten characters.

Moving edges only outwards is deliberate. Something like `a<b` with a `>` much later can be mistaken for a tag, but the worst result is a longer passage; the keyword cannot fall out of it. A paired tag may still lose its partner beyond the cut. Android's HTML parsing is tolerant of that, and if the highlighter uses it, the loss is probably no more than some styling, but I would check one such abstract on a device.

Callers need no change. `AuthorKeywordActivity` constructs the adapter with a context and a keyword and assigns `articles` directly, and both still work. The beans are only read, so the complete abstract and full text remain available to whatever opens an article. The comments that describe the abstract handling have to mention the cut, otherwise they would promise the entire text.

Tests should pin down the two worked examples, a text of exactly 200 characters returned untouched against one of 201 that is cut, and a long text without the keyword that starts at its beginning. I would add an edge inside an English word, one inside an entity, and an abstract with `p < 0.05` just before the cut. A null text and a null keyword each deserve a case as well, since neither may start to throw in the new step.

@@ -2,7 +2,8 @@
  * Turns a list of ArticleBean results into list rows, one row per article at the same index.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It highlights the
  * keyword in red in the title, authors and abstract, and fills the issuer, date and count labels
- * through AppUtils. It then shows or hides five marker labels. The caller must assign articles
+ * through AppUtils. A long abstract, or a long full text standing in for it, is cut to an excerpt
+ * around the keyword. It then shows or hides five marker labels. The caller must assign articles
  * before the list asks for its size.
  */
 package com.drarorel.reader.core.search.main.adapter;
@@ -30,13 +31,27 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
+     * Longest abstract or full text shown uncut, and the size of the excerpt otherwise. Keeping
+     * words and markup whole at the cuts can make an excerpt longer.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+    /** Characters kept in front of the keyword, so that it stays near the start of the excerpt. */
+    private static final int EXCERPT_LEAD = 20;
+    /** Furthest distance from '&' to ';' that still counts as an HTML entity. */
+    private static final int ENTITY_LENGTH = 10;
+    /** Start of the CJK blocks, where a cut may fall between any two characters. */
+    private static final char FIRST_CJK = '\u2E80';
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Not created by the constructor; the caller assigns it. getCount, getItem and getView all
      * read it directly, so it must be non-null by the time the list is shown.
      */
     public List<ArticleBean> articles;
     public LayoutInflater inflater;
     /**
-     * Text that HtmlHighlighter marks in the title, author and abstract of every row.
+     * Text that HtmlHighlighter marks in the title, author and abstract of every row. A long
+     * abstract is also cut around its first occurrence.
      */
     public String keyword;
 
@@ -86,8 +101,10 @@
         String abstracts = TextUtils.isEmpty(article.getAbstracts()) ?
                 article.getFullText() : article.getAbstracts();
         // TextUtils.isEmpty is true for both null and "", so an article whose abstract is "" shows
-        // its full text instead.
-        holder.abstracts.setText(HtmlHighlighter.highlightText(abstracts,keyword,"#E6454A"));
+        // its full text instead. Either one is cut before highlighting, so the highlighter never
+        // works through a whole article for one row.
+        String summary = excerpt(abstracts, keyword);
+        holder.abstracts.setText(HtmlHighlighter.highlightText(summary,keyword,"#E6454A"));
         // Set issuer
         holder.issuer.setText(AppUtils.degreeLabel(
                 article.getSource(),
@@ -122,6 +139,106 @@
     }
 
     /**
+     * Cuts a long text to a passage around the first occurrence of the keyword, or to its opening
+     * if there is none. An ellipsis marks each side where text is left out. Short texts and null
+     * are returned as they are.
+     */
+    private static String excerpt(String text, String keyword) {
+        if (text == null || text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int match = indexOfKeyword(text, keyword);
+        int matchEnd = match < 0 ? 0 : match + keyword.length();
+        // Near the end of the text the window slides back, so that it is still filled.
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = Math.max(start + EXCERPT_LENGTH, matchEnd);
+        // Both edges only ever move outwards, so the keyword cannot drop out of the excerpt.
+        while (splitsWord(text, start)) {
+            start--;
+        }
+        while (splitsWord(text, end)) {
+            end++;
+        }
+        start = markupStart(text, start);
+        end = markupEnd(text, end);
+        StringBuilder result = new StringBuilder();
+        if (start > 0) {
+            result.append(ELLIPSIS);
+        }
+        result.append(text, start, end);
+        if (end < text.length()) {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prefers an exact occurrence and falls back to one that ignores case; -1 if there is neither.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a cut at index would part a surrogate pair or a word of a script below FIRST_CJK.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return true;
+        }
+        return before < FIRST_CJK && after < FIRST_CJK
+                && Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
+
+    /**
+     * Start of the HTML tag or entity that a cut at index would break, or index if there is none.
+     */
+    private static int markupStart(String text, int index) {
+        int tag = text.lastIndexOf('<', index - 1);
+        // A '<' before a space or a digit is a comparison such as "p < 0.05", not a tag.
+        if (tag >= 0 && text.indexOf('>', tag) >= index
+                && (Character.isLetter(text.charAt(tag + 1)) || text.charAt(tag + 1) == '/')) {
+            return tag;
+        }
+        int entity = text.lastIndexOf('&', index - 1);
+        if (entity >= 0) {
+            int close = text.indexOf(';', entity);
+            if (close >= index && close - entity <= ENTITY_LENGTH) {
+                return entity;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position just after the tag or entity that a cut at index would break, or index itself.
+     */
+    private static int markupEnd(String text, int index) {
+        int open = markupStart(text, index);
+        if (open == index) {
+            return index;
+        }
+        return text.indexOf(text.charAt(open) == '<' ? '>' : ';', open) + 1;
+    }
+
+    /**
      * Inner, non-static holder whose fields are filled by the generated binding when it is
      * constructed.
      */
